A group's unseen position and its public story list do not line up. getUnseenIndex counts disabled stories, but toStoryGroup leaves them out. So whenever a disabled story comes before the unseen one, the number points one or more entries too far into the list that callers actually show. Callers that want to open the group at the right story have to redo the filtering themselves.

The item should report the unseen position in terms of the public, enabled-only list. It should also hand back that public story directly. getUnseenIndex must keep its current results.

Today the item has two views of its stories. getUnseenIndex walks the raw stories list. It adds one for every story that is visited or disabled and stops at the first enabled, unvisited one. If the loop runs out, it sets -1, and Math.max turns that into 0. toStoryGroup filters the same list down to enabled stories before converting each with toStory. The comment inside toStoryGroup already admits the mismatch: with a disabled first story, unseen index 1 is entry 0 of the public list.

That comment describes a trap rather than a feature. A caller that builds the public StoryGroup and then wants to start playback at the unseen story has no way to get a matching position. getUnseenIndex gives a raw position. Using it on the public list either lands on a later story or runs past the end. The only workaround is to copy the enabled-filter logic into every caller, and that duplicates the rule about which stories are public.

I do not want to change getUnseenIndex itself. Other code probably relies on it returning raw positions, since cachedIndex is returned from it verbatim and is set by code that works in the full list. Changing its meaning would quietly shift every such caller. So the new behaviour goes next to it. One method reports the unseen position counted in the enabled-only list. A second method translates any raw position into that list, and a third returns the public Story at the unseen position.

The uncached scan for the public position looks like getUnseenIndex, with one difference. Disabled stories are skipped without moving the position, because they do not exist in the public list. A visited enabled story still advances the position. The first enabled, unvisited story returns the current count. If the loop ends, the result is 0, which matches the 0 fallback of getUnseenIndex when every story has been visited or there are none. A null stories list is walked as empty, following the rule the class states for every method that walks the list.

cachedIndex needs a decision. getUnseenIndex returns it without scanning or checking range, so it is a raw position. Returning it as is from the public method would bring back exactly the bug I am fixing. Instead I translate it. The public position of a raw index is the number of enabled stories that sit strictly before it. If the raw index points at an enabled story, that count is that story's own public index. If it points at a disabled story, the count lands on the next enabled story, which is the nearest sensible public entry. If it lies past the end, the count equals the number of enabled stories, one past the last entry, so I cap it at the last entry. A negative raw index gives 0, and a group with no enabled stories gives 0.

I make that translation a public method of its own. The same conversion applies to any raw position a caller holds, such as currentIndex, which FlaggedSelector reads as an int, and other code may want it for those. Keeping one translation routine also means the cached path and any caller-side conversion cannot drift apart.

The third method returns the public Story at the public unseen position, converted with toStory just as toStoryGroup does. It walks the enabled stories, counting until it reaches the target, and returns null when there is no enabled story to return. Within that method the two cases cannot disagree. A cached value is capped into range when enabled stories exist. An uncached value is either the index of a real enabled story or 0. So null comes back only when the enabled list is empty.

Here is a worked example with stories visited-enabled, disabled, fresh-enabled and no cache. getUnseenIndex counts the visited story and the disabled one and returns 2, which is past the end of the two-entry public list. The new public method skips the disabled story, counts the visited one and returns 1. Entry 1 of toStoryGroup's list is the fresh story, and that is what the story-returning method yields.

A second example is three stories where only the first and third are enabled, with cachedIndex set to 5. getUnseenIndex returns 5, unchanged. The translation counts two enabled stories before position 5. That equals the enabled count, so the result is capped to 1, the last public entry. With cachedIndex 1, which is the disabled story, the translation returns 1 as well, because one enabled story precedes it, and that is the third story's public slot.

Some things stay as they are. getUnseenIndex keeps its body exactly. toStoryGroup's code does not change, only its comment. copy, equals, hashCode and toString are untouched, so no serialized form or identity changes. Nothing in the callers has to change: the predicates, selectors and the ad group construction all use fields and the constructor, which keep their shapes. All three methods read stories and each story's isEnabled, and write no state.

Several comments need mending so they stay true. The class header mentions only getUnseenIndex for the unseen position, so it should name the public variants. The cachedIndex doc says only that getUnseenIndex returns it directly, and it should add that the public method treats it as a raw position and translates it. The getUnseenIndex doc should say its result is a position in the full list. The comment in toStoryGroup should point to the public method instead of leaving the mismatch as a warning.

Tests should pin the examples above. Visited, disabled, fresh gives 2 raw and 1 public, and the returned story is the fresh one. Disabled followed by fresh gives 1 raw and 0 public. A list that is all visited gives 0 for both. A null stories list gives 0 and a null story. A list of only disabled stories gives 0 and a null story. The cached cases should cover an index on an enabled story, on a disabled story, past the end, and negative. One more test should confirm that getUnseenIndex still returns an out-of-range cachedIndex untouched.

I considered a toStoryGroup variant that keeps disabled stories so the raw index fits. That would expose stories the public API deliberately hides. It would also push a filtering choice onto every caller, so translating the index is the narrower change.

@@ -2,8 +2,11 @@
  * Holds one story group: display data fixed at construction plus mutable session state such as the
  * seen flag, cached unseen index, cached story, position and custom data. copy builds an item
  * whose stories and conditions can change without touching the source. getUnseenIndex finds the
- * first enabled, unvisited story, and toStoryGroup turns the item into the public StoryGroup with
- * disabled stories removed and colors reduced to ints. Equality, hashing and the text form use
+ * first enabled, unvisited story as a position in the full story list, and toStoryGroup turns the
+ * item into the public StoryGroup with disabled stories removed and colors reduced to ints.
+ * getPublicUnseenIndex and getPublicUnseenStory report the same unseen position in terms of that
+ * enabled-only public list, and toPublicIndex translates any full-list position into it.
+ * Equality, hashing and the text form use
  * only constructor arguments, so items that differ only in session state compare equal. Every
  * method that walks the story list treats null as empty.
  */
@@ -44,7 +47,8 @@
     public boolean seen;
     /**
      * When non-null, getUnseenIndex returns it directly, without scanning stories or checking its
-     * range.
+     * range. It is a position in the full story list; getPublicUnseenIndex translates it into the
+     * enabled-only list through toPublicIndex instead of returning it as is.
      */
     public Integer cachedIndex;
     public PeltedorItem cachedStory;
@@ -233,7 +237,9 @@
     /**
      * Returns cachedIndex when it is set. Otherwise it counts stories that are visited or disabled
      * until the first enabled, unvisited one; visited, disabled, fresh gives 2. If every story is
-     * skipped, or the list is empty or null, the loop sets -1 and Math.max turns it into 0.
+     * skipped, or the list is empty or null, the loop sets -1 and Math.max turns it into 0. The
+     * result is a position in the full story list, disabled stories included; use
+     * getPublicUnseenIndex for a position in the list built by toStoryGroup.
      */
     public final int getUnseenIndex() {
         Integer cachedIndex = this.cachedIndex;
@@ -258,6 +264,62 @@
     }
 
     /**
+     * Returns the unseen position as an index into the story list of toStoryGroup, which holds
+     * enabled stories only. Disabled stories are not counted, so visited, disabled, fresh gives 1
+     * here where getUnseenIndex gives 2. A set cachedIndex is read as a position in the full list
+     * and translated with toPublicIndex. If every enabled story is visited, or there are none, or
+     * the list is null, the result is 0, matching the fallback of getUnseenIndex.
+     */
+    public final int getPublicUnseenIndex() {
+        Integer cachedIndex = this.cachedIndex;
+        if (cachedIndex != null) {
+            return toPublicIndex(cachedIndex.intValue());
+        }
+        Iterator iterator = (stories == null ? new ArrayList<>() : stories).iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            PeltedorItem story = (PeltedorItem) iterator.next();
+            // Disabled stories are left out of the public list, so they do not move the position.
+            if (!story.isEnabled) {
+                continue;
+            }
+            if (!story.isVisited) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a position in the full story list into a position in the enabled-only list of
+     * toStoryGroup: the result is the number of enabled stories before the given position. A
+     * position on a disabled story therefore maps to the next enabled one, a negative position
+     * maps to 0, and a position at or past the last enabled story is capped to the last public
+     * entry. With no enabled stories, or a null list, the result is 0.
+     */
+    public final int toPublicIndex(int index) {
+        Iterator iterator = (stories == null ? new ArrayList<>() : stories).iterator();
+        int rawPosition = 0;
+        int publicPosition = 0;
+        int enabledCount = 0;
+        while (iterator.hasNext()) {
+            PeltedorItem story = (PeltedorItem) iterator.next();
+            if (story.isEnabled) {
+                if (rawPosition < index) {
+                    publicPosition++;
+                }
+                enabledCount++;
+            }
+            rawPosition++;
+        }
+        if (publicPosition >= enabledCount) {
+            return Math.max(enabledCount - 1, 0);
+        }
+        return publicPosition;
+    }
+
+    /**
      * Builds the public group: a null index becomes -1, only enabled stories are converted with
      * toStory, and the style is rebuilt with colors as int values.
      */
@@ -272,7 +334,8 @@
             }
         }
         // Indexes here skip disabled stories while getUnseenIndex counts them; with a disabled
-        // first story, unseen index 1 is entry 0 of this list.
+        // first story, unseen index 1 is entry 0 of this list. getPublicUnseenIndex gives the
+        // position in this list directly, and toPublicIndex converts other full-list positions.
         ArrayList<Story> publicStories =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledStories, 10));
         for (PeltedorItem story : (ArrayList<PeltedorItem>) enabledStories) {
@@ -318,6 +381,28 @@
         }
         return new StoryGroup(groupId, title, iconImageUrl, iconVideoUrl, iconThumbnailUrl, groupIndex, seen,
                 publicStories, pinned, type, groupStyle, name, nudge);
+    }
+
+    /**
+     * Returns the public story at getPublicUnseenIndex, converted with toStory as toStoryGroup
+     * would, or null when the group has no enabled stories or its list is null.
+     */
+    public final Story getPublicUnseenStory() {
+        int target = getPublicUnseenIndex();
+        Iterable stories = this.stories == null ? new ArrayList<>() : this.stories;
+        int position = 0;
+        for (Object story : stories) {
+            PeltedorItem item = (PeltedorItem) story;
+            // Only enabled stories take a place in the public list.
+            if (!item.isEnabled) {
+                continue;
+            }
+            if (position == target) {
+                return item.toStory();
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
